When a request to leave a circle fails because the call errors out or no usable reply comes back, the settings screen only shows a brief toast. The user then has to find the exit row again and go through the whole confirmation a second time, even though they have already decided to leave. After such a failure, the screen should ask whether to try again and resend the request if the user agrees. The existing failure messages should still appear. If the server answers with a refusal, its message alone is enough, because asking again would not help.

Leaving a circle starts in the confirm dialog with the text "您确定要退出圈子吗?". Its onSureClick shows the round loading dialog and calls run(1813). The outcome arrives either in doProcessData, under case 1813, or in doProcessError. Both dismiss the loading dialog first, so by the time a failure is known the screen is idle again.

Both failure paths end in a toast and nothing more. In doProcessData a null AckBean gives "退出失败,请重试", which tells the user to retry but offers no way to do it. In doProcessError the toast is whatever errorMsg holds. The confirmed intent to leave is lost at that point, and the only way forward is to start over from the confirm dialog.

The failures are not all alike, and that decides where a retry belongs. A null bean or a call to doProcessError means no usable answer came back, so a second attempt is reasonable. When bean.getErr() is not null, the server did answer and said no; the same request would most likely get the same answer, so that branch keeps its toast alone. The branch for a null mCircleDetailBean is different again: the reply carries no error, so the server has probably accepted the exit already. Its toast has the same wording as the null-reply case, but resending an accepted request would be wrong, so I leave it without a retry and say why in a comment.

For the question itself I reuse DialogManager.showTwoBtnDialog with an OnTwoBtnDialogListener, exactly as the confirm dialog does, overriding only onSureClick. Declining therefore needs no code of its own. I prefer this to resending automatically: leaving is a deliberate act, and a silent loop against a dead connection would keep the loading dialog up with no say for the user. Each failed attempt leads to one question, and the user decides how often to go on.

The loading dialog and run(1813) move into one private method, sendExitRequest, called from both dialogs. A retry then behaves like the first attempt: the same "正在退出...请稍等" text, the same request code, the same result handling. If the retry succeeds, it reaches the ordinary success branch with "退出成功", and if it fails, the question comes up again. The note about where the loading dialog is dismissed moves along with that code and still holds.

The connection may well still be down when the user agrees to retry, since that is a likely cause of the failure. So the retry listener asks NetworkUtils.isNetworkAvailable first and shows R.string.network_connection_msg if there is none, without sending anything. I do not reopen the question in that case, because it would come back instantly for as long as the phone is offline. The first attempt keeps its present behaviour once confirmed: loading dialog, then the request.

A toast can be shown after the screen has gone, but a dialog attached to a finished activity can throw a bad window token error. The reply is asynchronous, so the user may have left, or the activity may have been recreated, before it arrives. The new method therefore returns early when isFinishing() or isDestroyed() is true. Because the toasts stay in place ahead of the call, such a late failure is still reported just as it is today.

Take a call that fails with errorMsg "timeout". At present doProcessError dismisses the loading dialog, toasts "timeout" and stops. With the new lines the toast is the same, then head equals 1813 and the question "退出圈子未成功,是否重新尝试?" appears; agreeing while online sends the request again. A null bean goes the same way after "退出失败,请重试". For a bean whose error message is "not allowed", both the present and the new lines toast "not allowed" and open no dialog. I test head in doProcessError so that a failure under any other code keeps to the toast.

One case cannot be settled on the client: the server may process the exit while its reply is lost on the way. The retry then asks to leave a circle the user is no longer in. The server probably answers with an error, which ends in the refusal branch with its own message and no further question. That is no worse than confirming the exit a second time by hand, which has the same effect today.

Tests should pin down that a null reply and a doProcessError call with 1813 each show their toast and then the question, and that agreeing while online issues exactly one more request. They should also check that agreeing while offline sends nothing, that a server error and a null mCircleDetailBean never lead to the question, and that a failure arriving after finish() opens no dialog. The detail screen opens this one through startIntentActivity, and that entry point is unaffected.

@@ -5,7 +5,8 @@
  * intent extras. Share data is fetched early in initData and cached in mShareResult, and the share
  * click reuses it. Leaving the circle goes from the confirm dialog to run(1813), then to
  * doDataConnection for the server call, then to doProcessData. There the server reply is checked,
- * the IM group data is removed, and related screens are closed.
+ * the IM group data is removed, and related screens are closed. When the call fails or brings no
+ * reply, a retry dialog lets the user send the exit request again.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.detail;
 
@@ -180,9 +181,12 @@
                 AckBean bean = (AckBean) args[1];
                 if (bean == null) {
                     ToastUtil.show("退出失败,请重试");
+                    showExitRetryDialog();
                 } else if (bean.getErr() != null) {
+                    // The server answered and refused, so asking again would not help.
                     ToastUtil.show(bean.getErr().getErrorMsg());
                 } else if (mCircleDetailBean == null) {
+                    // The reply carries no error, so the exit must not be sent a second time.
                     ToastUtil.show("退出失败,请重试");
                 } else {
                     ToastUtil.show("退出成功");
@@ -214,6 +218,10 @@
         super.doProcessError(head, errorMsg);
         AndroidUtils.dismissRoundLoadingDialog();
         ToastUtil.show(errorMsg);
+        // Only a failed exit request can be repeated from the retry dialog.
+        if (head == 1813) {
+            showExitRetryDialog();
+        }
     }
 
     /**
@@ -244,6 +252,40 @@
                 });
     }
 
+    /**
+     * Sends the exit request; used by the confirm dialog and by the retry dialog, so both attempts
+     * look the same to the user.
+     */
+    private void sendExitRequest() {
+        // This loading dialog is dismissed in doProcessData on any reply or in doProcessError on
+        // failure.
+        AndroidUtils.showRoundLoadingDialog(CircleSettingActivity.this, "正在退出...请稍等");
+        run(1813);
+    }
+
+    /**
+     * Asks whether to repeat an exit request that failed without an answer from the server. The
+     * caller shows the failure message itself, so nothing is lost when no dialog can be opened.
+     */
+    private void showExitRetryDialog() {
+        // The failure can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogManager.showTwoBtnDialog(CircleSettingActivity.this, new OnTwoBtnDialogListener() {
+            @Override
+            public void onSureClick() {
+                // A lost connection is a likely cause of the failure, so it is checked before
+                // anything is sent again.
+                if (!NetworkUtils.isNetworkAvailable(CircleSettingActivity.this)) {
+                    ToastUtil.show(R.string.network_connection_msg);
+                    return;
+                }
+                sendExitRequest();
+            }
+        }, "退出圈子未成功,是否重新尝试?");
+    }
+
     @Override
     public void onClick(View v) {
         // The sub-screens get circleId as read in initData; the info screen also gets isCanChange.
@@ -296,10 +338,7 @@
                 DialogManager.showTwoBtnDialog(CircleSettingActivity.this, new OnTwoBtnDialogListener() {
                     @Override
                     public void onSureClick() {
-                        // This loading dialog is dismissed in doProcessData on any reply or in
-                        // doProcessError on failure.
-                        AndroidUtils.showRoundLoadingDialog(CircleSettingActivity.this, "正在退出...请稍等");
-                        run(1813);
+                        sendExitRequest();
                     }
                 }, "您确定要退出圈子吗?");
                 break;
